The antenna setting can only be given and read as raw hex strings. A caller building a setting has to hand-format the mode, timeout and frequency into exactly 1, 2 and 4 bytes of hex. Nothing checks those widths, so a short string or an out-of-range value quietly shifts every following field in the joined value. A parsed reply also gives back only text, which the caller must decode itself. Callers should be able to pass and read these three fields as numbers, with values that do not fit rejected up front.

The payload keeps three fields, `mode`, `timeout` and `frequency`, as hex strings. `toBean` fills them from the payload bytes: one byte at `tl`, two bytes from `tl + 1` and four bytes from `tl + 3`, each turned into text by `HexUtil`. `valueOfTLV2Bytes` joins them as `mode + timeout + frequency`, and the builder copies whatever strings it is given into the payload without looking at them.

The weakness is that the fixed widths are coded only in `toBean`'s offsets and lengths. Nothing on the writing side knows that mode is one byte, timeout two and frequency four. The settings message builds its value through the builder from three strings and uses `valueOfTLV2Bytes()` as the TLV value. So the width of each string decides where the next field starts. If a caller formats a timeout of 300 with `Integer.toHexString`, it gets "12c", three characters instead of four. The frequency that follows then starts half a byte early, and the device gets a different frequency than intended, with no error anywhere. A mode of 256 cannot be one byte at all, yet nothing rejects it.

On the reading side the situation mirrors this. After `toBean`, `getTimeout()` returns something like "012C". Every caller who wants the actual timeout has to parse that itself.

I want the builder to accept numbers as overloads next to the existing string setters: `withMode(int)`, `withTimeout(int)` and `withFrequency(long)`. The payload should also offer `getModeValue()`, `getTimeoutValue()` and `getFrequencyValue()`. The string methods stay exactly as they are, so the current call with three strings compiles and behaves the same. Because overload resolution picks the `String` version for `String` arguments, that call does not change.

To keep the widths in one place I introduce private constants `MODE_LENGTH`, `TIMEOUT_LENGTH` and `FREQUENCY_LENGTH` with the values 1, 2 and 4. `toBean` reads its lengths from them. Its offsets stay `tl`, `tl + 1` and `tl + 3`, now written as `tl + MODE_LENGTH` and `tl + MODE_LENGTH + TIMEOUT_LENGTH`, which come to the same numbers. The builder overloads use the same constants, so writing and reading cannot drift apart.

For formatting I considered `String.format("%04X", ...)`, but that fixes the letter case myself. `toBean` produces its timeout and frequency strings with `HexUtil.bytes2HexString`, and whatever case or style that helper uses is probably what the rest of the program expects in these fields. So the new private helper `toHex(long value, int byteCount)` builds a byte array of exactly `byteCount` bytes and hands it to `HexUtil.bytes2HexString`, the same call `toBean` already makes. A timeout or frequency written through the builder then looks exactly like the same number read back by `toBean`.

The helper fills the array most significant byte first. That matches reading a hex string left to right, and `toBean` keeps the payload's byte order when it converts, so the hex text already runs in wire order. The getters decode with `Long.parseLong(..., 16)`, which treats the first characters as most significant, so both directions agree. Whether the device itself means big-endian still has to be checked against the protocol. Today's string path already sends the bytes in the order the caller writes them, and the numeric path simply makes that order explicit.

Range checking is the other half of the feature. `toHex` rejects negative values and anything at or above `1L << (8 * byteCount)` with an `IllegalArgumentException`. That limit is 256 for mode, 65536 for timeout and 4294967296 for frequency. Since `byteCount` is at most 4, the shift stays well inside a `long`. This is why frequency takes a `long`: the full unsigned four-byte range does not fit a Java `int`. For the same reason `getFrequencyValue()` returns `long`, while the one- and two-byte getters can safely narrow to `int`.

Two examples. With `withTimeout(300)`, the helper builds the bytes 0x01 and 0x2C, and the field becomes "012C" in whatever case `HexUtil` emits, four characters as the layout requires. With `withFrequency(915000)`, the bytes are 0x00, 0x0D, 0xF6 and 0x38, giving "000DF638". Under the present lines the only route is the string one, so a caller who produced "12c" or "df638" would send a misaligned value. Reading back, `getTimeoutValue()` on "012C" gives 300, and `getFrequencyValue()` on "000DF638" gives 915000. `withMode(256)` now throws instead of producing "100", which would have pushed the timeout off by a nibble.

Edge cases. If a field was never set, it is null, and the getter lets `Long.parseLong` throw `NumberFormatException`. That is honest, because there is no number to return. It differs from `valueOfTLV2Bytes`, which turns a null field into the text null. If `HexUtil` ever put separators between bytes, parsing would fail. Since the three strings are concatenated directly into the TLV value, it probably emits plain digits. `build()` still does not call `toBean`, so numeric builder values are stored as strings just like string ones, and the comment there stays true. The header comment says the builder sets the strings directly without parsing; that needs to also mention the numeric path.

A test should pin down four things. The numeric builder produces strings of exactly 2, 4 and 8 characters, including leading zeros for small values such as a timeout of 1 giving "0001". The boundary values 255, 65535 and 4294967295 are accepted, and the next values up, as well as -1, are rejected. Round-tripping `toBean` over a known payload gives the expected numeric getter results. Finally, the existing three-string builder call still yields the identical `valueOfTLV2Bytes()` string.

@@ -1,13 +1,19 @@
 /*
  * Holds an antenna setting as three hex strings read from the first record's value: mode (1 byte),
  * timeout (2 bytes) and frequency (4 bytes). toBean fills them from the payload bytes, and
- * valueOfTLV2Bytes joins them in the same order. The builder sets them directly without parsing.
+ * valueOfTLV2Bytes joins them in the same order. The builder takes them either as hex strings, set
+ * directly without parsing, or as numbers that it writes at those fixed widths, most significant
+ * byte first.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload;
 
 import com.elmeno.uhf.lib.HexUtil;
 
 public class AntennaPowerPayload extends AbsPayload {
+
+    private static final int MODE_LENGTH = 1;
+    private static final int TIMEOUT_LENGTH = 2;
+    private static final int FREQUENCY_LENGTH = 4;
 
     String mode;
     String timeout;
@@ -23,6 +29,18 @@
 
     public String getTimeout() {
         return timeout;
+    }
+
+    public int getModeValue() {
+        return (int) Long.parseLong(mode, 16);
+    }
+
+    public int getTimeoutValue() {
+        return (int) Long.parseLong(timeout, 16);
+    }
+
+    public long getFrequencyValue() {
+        return Long.parseLong(frequency, 16);
     }
 
     public void setFrequency(String frequency) {
@@ -44,8 +62,8 @@
             // 2, timeout at bytes 3-4 and frequency at bytes 5-8, and the long form shifts each by
             // one.
             mode = HexUtil.byte2HexString(payLoadContent[tl]);
-            timeout = HexUtil.bytes2HexString(subOfOriginByte(tl + 1, 2));
-            frequency = HexUtil.bytes2HexString(subOfOriginByte(tl + 3, 4));
+            timeout = HexUtil.bytes2HexString(subOfOriginByte(tl + MODE_LENGTH, TIMEOUT_LENGTH));
+            frequency = HexUtil.bytes2HexString(subOfOriginByte(tl + MODE_LENGTH + TIMEOUT_LENGTH, FREQUENCY_LENGTH));
         }
     }
 
@@ -53,6 +71,20 @@
     public String valueOfTLV2Bytes() {
         // A field that was never set appears as the text null in the joined string.
         return mode + timeout + frequency;
+    }
+
+    // Writes value as exactly byteCount bytes, most significant first, in the same hex form that
+    // toBean produces.
+    private static String toHex(long value, int byteCount) {
+        if (value < 0 || value >= (1L << (8 * byteCount))) {
+            throw new IllegalArgumentException("value " + value + " does not fit in " + byteCount + " bytes");
+        }
+        byte[] bytes = new byte[byteCount];
+        for (int i = byteCount - 1; i >= 0; i--) {
+            bytes[i] = (byte) (value & 0xFF);
+            value >>>= 8;
+        }
+        return HexUtil.bytes2HexString(bytes);
     }
 
     public static final class AntennaPowerBuilder {
@@ -73,8 +105,18 @@
             return this;
         }
 
+        public AntennaPowerBuilder withFrequency(long frequency) {
+            this.frequency = toHex(frequency, FREQUENCY_LENGTH);
+            return this;
+        }
+
         public AntennaPowerBuilder withMode(String mode) {
             this.mode = mode;
+            return this;
+        }
+
+        public AntennaPowerBuilder withMode(int mode) {
+            this.mode = toHex(mode, MODE_LENGTH);
             return this;
         }
 
@@ -85,6 +127,11 @@
 
         public AntennaPowerBuilder withTimeout(String timeout) {
             this.timeout = timeout;
+            return this;
+        }
+
+        public AntennaPowerBuilder withTimeout(int timeout) {
+            this.timeout = toHex(timeout, TIMEOUT_LENGTH);
             return this;
         }
 
